The follow list for another user's invitations fails silently in several ways. A null entry leaves a recycled row showing a previous user. An unknown type leaves a stale follow label. A follow tap with no callback set does nothing. A tap can also report a position that no longer matches the row. Log each of these cases so such rows can be traced without changing what users see.

In onBindViewHolder, a null bean skips the whole `if (bean != null)` block. The recycled row keeps the avatar, name, ID and listeners of whatever item it last showed, and nothing records it. The type chain handles 0, 1, 2 and 3 and has no else. Any other value leaves tvAttention's text, colour and background as the previous item left them, again silently. The follow listener on types 0 and 1 checks whether mOnInvitationAttentionClickCallback is set and quietly drops the tap if it is not. It also passes back `position` as captured at bind time. If rows move without a rebind, that index no longer matches where the row now sits. All four cases produce the wrong row or a dead button, and none leaves a trace.

I want to record these cases, not change them. The comments already document the null-entry behaviour and the unknown-type behaviour, and the activity probably relies on the bind-time position in its callback. Clearing the row or switching to the live adapter position would be a behaviour change that the existing comments contradict. So I add android.util.Log and a TAG constant, using warnings for the anomalies and one debug line when the avatar opens UserDetailsActivity. The tag "XMineHisInvitationList" is 22 characters, so it stays inside the 23-character limit that older Android versions enforce.

The unknown type gets a final else branch that logs the type, uid and position. The no-callback case gets an else inside the follow lambda. For position drift, the lambda compares holder.getAdapterPosition() with the captured position at tap time. It warns only when they differ and still hands the captured position to the callback exactly as before. The adapter position can be RecyclerView.NO_POSITION while a row is being removed, and that also differs from the captured value, so the warning covers it. The null-bean case becomes an else on the existing null check and includes getItemCount(), so the log shows whether the list itself holds nulls. The comment about a recycled row keeping its previous content stays true.

Take a bean with type 4 at position 2. Today the label keeps whatever the previous item set, perhaps "回关" on the follow-button background, though its click listener is cleared so it no longer fires the follow callback. With the new lines the display is unchanged, and the log shows "onBindViewHolder: unknown type 4 for uid 1234 at position 2, follow label left unchanged". A null entry at position 0 of a three-item list now logs "onBindViewHolder: null bean at position 0 of 3, row keeps its previous content".

The activity builds the adapter with an empty list, sets the callback, and then calls setData. In normal use, the no-callback warning should therefore never fire. If it does, something has probably set up or torn down the callback out of order. A test should bind a type-4 bean and a null entry and check that the views are untouched and the warnings are emitted. It should also tap a type-0 row after an item is inserted above it, and check that the callback still receives the old position while a warning reports the new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class XMineHisInvitationListAdapter extends RecyclerView.Adapter<XMineHisInvitationListAdapter.InvitationViewHolder> {
+
+    private static final String TAG = "XMineHisInvitationList";
 
     /**
      * Used to inflate rows, to load avatars with Glide and to start the details screen.
@@ -96,13 +99,25 @@
                 holder.tvAttention.setText("已关注");
             } else if (bean.type == 3) {
                 holder.tvAttention.setText("互相关注");
+            } else {
+                // the label keeps whatever a previous item left on this recycled row
+                Log.w(TAG, "onBindViewHolder: unknown type " + bean.type + " for uid " + bean.uid
+                        + " at position " + position + ", follow label left unchanged");
             }
             if (bean.type == 0 || bean.type == 1) {
                 // position is the index at bind time, passed back with the bean so the callback
-                // can update that row.
+                // can update that row; a mismatch with the current adapter position is logged.
                 holder.tvAttention.setOnClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "follow tap on uid " + bean.uid + " bound at position " + position
+                                + " but row is now at " + currentPosition);
+                    }
                     if (mOnInvitationAttentionClickCallback != null) {
                         mOnInvitationAttentionClickCallback.onAttentionClick(bean, position);
+                    } else {
+                        Log.w(TAG, "follow tap ignored, no callback set, uid " + bean.uid
+                                + " at position " + position);
                     }
                 });
             } else {
@@ -111,12 +126,16 @@
             }
             // Passes the uid under the key "uid" for the details screen to read.
             holder.imageView.setOnClickListener(view -> {
+                Log.d(TAG, "open UserDetailsActivity for uid " + bean.uid + " at position " + position);
                 Intent intent = new Intent(mContext, UserDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("uid", bean.uid);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + " of " + getItemCount()
+                    + ", row keeps its previous content");
         }
     }
 
